Opening the electrician details screen can crash the app. Both the authorize flow and the config status flow open it when a result comes back, and that result can arrive after the activity has saved its state or been torn down. When that happens, the fragment transaction throws.

Opening the screen should never crash. A late result should still show the screen when the user returns, and a destroyed host should simply be left alone. A repeated result for the handover already on screen should leave that screen in place rather than rebuild an identical copy.

Today `start` builds a new fragment, puts the config into its arguments under "placeAuthConfig", and runs `fragmentManager.beginTransaction().replace(containerId, fragment, TAG).commit()` without checking anything first. It then returns the new fragment. The comment above `commit` already admits that the transaction is only scheduled. It says nothing about when the transaction may not be scheduled at all.

Two entry points call `start`. AuthorizeActivity passes `(PlaceAuthConfig) obj`, which reads like a callback payload. ConfigStatusActivity passes a config it has loaded. Both are probably reached from asynchronous results rather than directly from a user tap. So the activity may be stopped, with `onSaveInstanceState` already run, when `start` is called.

In that state a plain `commit()` throws IllegalStateException, and the app crashes on a screen the user was not even looking at. The same is true once the fragment manager is destroyed, since it rejects every transaction. So the weakness is the unconditional `commit()`, not anything in how the views are filled.

For a saved state I take `commitAllowingStateLoss()`. The other option the code suggests is to drop the call, but then a valid handover result would vanish and the user would come back to the previous screen with no OTP. With state loss allowed, the replace still runs, and the OTP screen is there when the user returns. The only case that loses it is the activity being re-created from the state it saved before the transaction. That is the documented price of this call, and it is still better than a crash.

I check `fragmentManager.isStateSaved()` and use `commit()` otherwise. A normal foreground call then behaves exactly as it does now and keeps its safety checks.

For a destroyed manager there is nothing to show into. `start` still builds the fragment with its arguments and returns it unattached, without starting a transaction. I keep the return value non-null on purpose. Both callers use `start` as a statement, but a null return would be a needless change of contract.

The second part concerns repeated results. A callback that fires twice for the same handover currently replaces the visible screen with an identical new one. Its view is inflated and filled again, and `onResume` logs "Config_ElectricianOtp_Screen" a second time. Since TAG is already the transaction tag and its comment already says it exists so that `findFragmentByTag` can locate this screen, `start` can use it to look for an instance already in place.

I keep the existing instance only when all of these hold:
- it is an ElectricianDetailsOtpFragment;
- its `getId()` equals `containerId`;
- it is not being removed;
- its arguments carry a config with the same electrician uid and OTP.

I compare those two fields through `Objects.equals` rather than relying on `PlaceAuthConfig.equals`, which may well be identity only. `Objects.equals` also works whatever the declared type of `getOtp()` is, boxing a primitive if needed, and it treats two nulls as equal. A different electrician or a new OTP still replaces the screen as before. So does a null config passed in, because the helper returns false when either config is missing.

One edge case stays open, and I accept it. `findFragmentByTag` does not see a transaction that was committed but not yet executed. Two calls within the same frame can therefore still both replace. That is no worse than today, and forcing `executePendingTransactions` here could throw if `start` runs inside another transaction.

Two examples. First, a handover result arrives after the user has pressed home. Today `commit()` throws IllegalStateException and the process dies. Afterwards `isStateSaved()` is true, `commitAllowingStateLoss()` runs, and the OTP screen is in the container when the activity resumes. Second, the screen already shows uid "u1" and OTP "4821", and `start` is called again with an equal config. Today a fresh fragment replaces it and the screen event is logged again. Afterwards the existing fragment is returned and no transaction is started.

Other changes follow from this:
- New imports for `Fragment`, `FragmentTransaction` and `java.util.Objects`.
- The file header currently says `start` swaps the fragment into the container, which is no longer always true, so I mend it.
- The TAG comment gains the new use.
- The javadoc of `start` states what callers now observe: no crash on a saved state, an unattached fragment on a destroyed host, and the existing instance on a repeat.

`onActivityCreated` and `onResume` stay untouched. The repeat check reads the arguments directly, so it does not depend on `placeAuthConfig` having been set yet.

Tests should pin these down:
- With a fragment manager whose state is saved, `start` does not throw, and the fragment is found by TAG after pending transactions run.
- With a destroyed manager, `start` returns a fragment that is not added.
- Two calls with configs of equal uid and OTP return the same instance.
- A call with a different OTP returns a new fragment and replaces the old one in the container.

@@ -1,6 +1,7 @@
 /*
  * Displays a handed-over place's electrician and OTP. start puts the config in the fragment's
- * arguments and swaps the fragment into the container. After BaseFragment has injected the
+ * arguments and swaps the fragment into the container, keeping a screen that already shows the
+ * same handover and never throwing when the host has saved its state. After BaseFragment has injected the
  * presenter and analytics, onActivityCreated reads the config back and fills three text views, and
  * onResume logs a screen event.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valbelix.datamodellib.model.User;
@@ -19,6 +22,8 @@
 import com.valbelix.lcon.base.Presenter;
 import com.valbelix.lcon.utils.ApplicationUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -27,7 +32,8 @@
 public class ElectricianDetailsOtpFragment extends BaseFragment implements Presenter.View {
 
     /**
-     * Also used as the transaction tag, so findFragmentByTag can locate this screen.
+     * Also used as the transaction tag, so findFragmentByTag can locate this screen. start relies
+     * on this to find an instance that already shows the same handover.
      */
     private static final String TAG = ElectricianDetailsOtpFragment.class.getSimpleName();
 
@@ -43,18 +49,55 @@
 
     /**
      * The config travels in the arguments, so a fragment the system re-creates still has it.
+     * <p>
+     * Callers reach this from asynchronous results, so the host may already have saved its state
+     * or been destroyed by the time it runs. A saved state no longer makes this throw: the
+     * transaction is committed allowing state loss. A destroyed host gets no transaction, and the
+     * unattached fragment is returned. If this screen already shows the same electrician and OTP
+     * in the container, that instance is kept and returned instead of being replaced.
      */
     public static ElectricianDetailsOtpFragment start(int containerId, FragmentManager fragmentManager, PlaceAuthConfig placeAuthConfig) {
+        // A repeated result for the same handover keeps the screen that is already up, so its
+        // view is not rebuilt and the screen event is not logged again.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof ElectricianDetailsOtpFragment && existing.getId() == containerId
+                && !existing.isRemoving()
+                && showsSameConfig((ElectricianDetailsOtpFragment) existing, placeAuthConfig))
+            return (ElectricianDetailsOtpFragment) existing;
         ElectricianDetailsOtpFragment fragment = new ElectricianDetailsOtpFragment();
         Bundle args = new Bundle();
         // Stored under the key that onActivityCreated reads back. putSerializable requires
         // PlaceAuthConfig to be Serializable.
         args.putSerializable("placeAuthConfig", placeAuthConfig);
         fragment.setArguments(args);
+        // A destroyed manager rejects every transaction, so the unattached fragment is returned
+        // as it is.
+        if (fragmentManager.isDestroyed())
+            return fragment;
         // replace removes whatever fragment held the container, such as the verify screen. commit
         // only schedules the transaction, so the returned fragment may not be attached yet.
-        fragmentManager.beginTransaction().replace(containerId, fragment, TAG).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, TAG);
+        // commit throws once the host has saved its state, which happens when a result arrives
+        // while the activity is stopped. Allowing state loss still shows the screen when the user
+        // returns; only a re-creation of the activity from that saved state drops it.
+        if (fragmentManager.isStateSaved())
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
         return fragment;
+    }
+
+    /**
+     * Whether the fragment's arguments carry a handover with the same electrician and OTP.
+     */
+    private static boolean showsSameConfig(ElectricianDetailsOtpFragment fragment, PlaceAuthConfig placeAuthConfig) {
+        Bundle args = fragment.getArguments();
+        if (args == null || placeAuthConfig == null)
+            return false;
+        PlaceAuthConfig shown = (PlaceAuthConfig) args.getSerializable("placeAuthConfig");
+        return shown != null
+                && Objects.equals(shown.getElectricianUid(), placeAuthConfig.getElectricianUid())
+                && Objects.equals(shown.getOtp(), placeAuthConfig.getOtp());
     }
 
     @Override
